The notes list always shows each note's full text inside its row, so one long note pushes every other note off the screen and the list gets hard to scan. Long notes should start collapsed to a few lines with an ellipsis and open to the full text when the user taps the text. A second tap should collapse them again. A note the user opened should stay open while scrolling. The screen that hosts the list should be able to change the collapsed line count or turn collapsing off, and to collapse everything again.

Today `onBindViewHolder` copies `item.content` straight into `noteDetailTextView` and does nothing else with that view. The row shows as much text as the layout allows, which is probably all of it. The other rows in the binding are short: the name, the date, the initials and the two icons. So the note body is the only part whose height has no bound, and one detailed note can fill the screen.

I want a collapsed and expanded state per note, kept by the adapter. When the view is bound, `maxLines` and the ellipsis are set from that state. A tap on the text flips the state and rebinds that one row. A line count of three fits a list of short entries, so I make that the default. I also expose it as a public field, `collapsedMaxLines`, next to the other public fields on the adapter (`items`, `listener`, `permissions`). The fragment can then set it right after it builds the adapter. A value of zero or less turns collapsing off altogether.

The state is kept by note id in a `Set<String>`, not by position and not on the holder. Holders get recycled, so state on the holder would leak from one note to whichever note reuses that row. Positions shift whenever the fragment clears and refills `items`. The fragment does exactly that, calling `adapter.items.clear()` and then `addAll(notes)`. Ids survive that refill. A note the user opened stays open after a reload, for example after another note is deleted. Each note already has an `id`, and the delete and edit paths in `onViewClicked` already use it to name the note, so keying on it fits the file.

The existing `@OnClick` handler could also take the tap, but I don't put it there. That method reads the clicked view's id and only acts on `deleteImageView` and `editImageView`. Its confirmation and bundle logic depends on casting `listener` to `NotesFragment`. Expanding text has nothing to do with the fragment. It is purely the adapter's own display state, so it needs no cast and no callback. A separate `@OnClick(R.id.noteDetailTextView)` method in the holder keeps the two concerns apart. It uses the same ButterKnife mechanism and an id the holder already binds. The row-level switch only handles the two icon ids, so no existing action is lost when the text view consumes its own taps.

The toggle follows the pattern of `onViewClicked`. It reads `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`, so a tap during a removal animation does nothing. Then it looks up the note in `items` and flips membership of its id. `Set.remove` returns whether the id was present, so one call both tests and clears, and the id is added only when it was not there. After that, `notifyItemChanged(position)` rebinds the row, and the new line limit goes through the same code path as every other bind. If collapsing is off, the handler returns first. The set then never grows from taps that would have no visible effect.

Binding has to set both states explicitly. A holder that last showed an expanded note can be reused for a collapsed one, and the other way round. So the helper sets `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize in one branch, and `setMaxLines(collapsedMaxLines)` with `TextUtils.TruncateAt.END` in the other. Leaving either branch out would let the previous note's limit stick to the recycled row. `TextUtils` needs a new import from `android.text`. `HashSet` and `Set` need imports from `java.util`, placed next to the existing `ArrayList`, `List` and `Objects` imports.

Take a note whose content wraps to ten lines, with the default count. Under the present lines the row shows all ten lines. Under the new lines, the first bind finds the id missing from the set and limits the text to three lines ending in an ellipsis. One tap adds the id, rebinds, and shows all ten lines. A second tap removes the id and goes back to three. A note that wraps to only two lines looks the same either way. Tapping it still flips the stored state, but the limit of three never cuts anything, so nothing visible changes.

Now set `collapsedMaxLines` to zero. The bind helper takes the expanded branch for every note, so all ten lines of the long note show, just as today. Taps on the text return at once. That is the way to get the old behaviour back if some screen needs it.

I add two small public methods. `isExpanded(InternationalNote)` answers from the set and returns false for a null note, so the bind code and any caller ask the same question. `collapseAll()` clears the set and calls `notifyDataSetChanged()`. The hosting screen can call it, for instance, when it switches to a different entity, so state from a previous list does not carry over. Neither method changes anything for the fragment as it is now. It never calls them, and it keeps getting the same rows with the only difference being the collapsed text.

There are a few edge cases. A deleted note's id stays in the set until `collapseAll()` is called. That is a handful of strings and harmless. It could only matter if the same id appeared again, and then that note would simply open expanded. Notes with a null `id` would share one entry, since `HashSet` accepts null. Ids are probably always set, because delete and edit already depend on them, so I don't add a separate path for that. If the fragment changes `collapsedMaxLines` after rows are bound, the new value applies at the next bind. It should set the field before the first refill or call `notifyDataSetChanged()` itself. I document that on the field rather than adding a setter, which keeps the field in line with the others.

Nothing outside this class needs to change for this to work. The constructor signature, the `items` list the fragment clears and refills, `OnNoteActionListener`, and the delete and edit behaviour all stay as they are. The header comment at the top of the class describes what binding does, so I extend it with a sentence about the collapsed text and the id-keyed memory. Otherwise the comment would undersell the binding. The comment on `onViewClicked` is still accurate, because that method is unchanged.

The part of the task a caller would notice is that long notes now open collapsed by default, with the tap to expand. The two new public methods, the public field, and the default-count constant are also new surface. Nothing existing is renamed or removed.

A test should bind a holder for a long note and check that the text view's `getMaxLines()` equals the default count. It should perform a click on `noteDetailTextView`, rebind, and see `Integer.MAX_VALUE`, then click again and see the count return. A recycling case matters too. The test should bind an expanded note into a holder and then a collapsed note into the same holder, and assert that the limit is applied again. It should also check that `collapsedMaxLines = 0` leaves every note unlimited and makes taps a no-op. Finally, it should check that `collapseAll()` returns an expanded note to the collapsed count and that `isExpanded(null)` is false.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notes in a RecyclerView, one row layout per note. The adapter owns a mutable
  * list that NotesFragment clears and refills. Binding a row fills name, date, text and initials,
- * and shows the edit and delete icons according to the permission flags. Row clicks go through the
+ * and shows the edit and delete icons according to the permission flags. Long note text starts
+ * collapsed to collapsedMaxLines lines and expands or collapses again when the text is tapped; the
+ * expanded notes are remembered by id, so recycling and refilling keep them open. Row clicks go through the
  * holder to the listener, which must be a NotesFragment. Delete opens a confirmation with the note
  * id; edit builds the bundle keys AddNoteFragment restores and passes it to the fragment's
  * presenter.
@@ -9,6 +11,7 @@
 package com.talbelix.parkstreet.view.notes;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,9 @@
 import com.parkstreet.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 import app.feed.AuditSettings;
@@ -40,6 +45,24 @@
     public List<InternationalNote> items;
     public OnNoteActionListener listener;
     public AuditSettings permissions;
+
+    /**
+     * Line count a note's text shows until the user taps it, unless changed by the caller.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Number of lines a note's text shows while collapsed. A value of zero or less turns collapsing
+     * off, so every note shows its full text and taps on the text do nothing. Set it before the
+     * first refill, or call notifyDataSetChanged after changing it, since it applies at bind time.
+     */
+    public int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    /**
+     * Ids of notes the user has expanded. Keyed by id rather than position or holder, so the state
+     * follows the note when items is cleared and refilled, and a recycled row never inherits it.
+     */
+    private final Set<String> expandedNoteIds = new HashSet<>();
 
     public NoteAdapter(OnNoteActionListener listener, AuditSettings permissions) {
         this.items = new ArrayList<>();
@@ -60,6 +83,7 @@
         itemViewHolder.nameTextView.setText(String.format("%s %s", item.getFirstName(), item.getLastName()));
         itemViewHolder.dateTextView.setText(item.date);
         itemViewHolder.noteDetailTextView.setText(item.content);
+        applyCollapse(itemViewHolder.noteDetailTextView, item);
         // Initials come from the first char of each name, and an empty name part adds the char
         // '\0'; a first name starting with A and a last name starting with B give "AB".
         final char firstChar = (item.getFirstName().length() > 0) ? item.getFirstName().charAt(0) : '\0';
@@ -83,6 +107,33 @@
         return 0;
     }
 
+    /**
+     * Whether the given note currently shows its full text because the user expanded it.
+     */
+    public boolean isExpanded(InternationalNote note) {
+        return note != null && expandedNoteIds.contains(note.id);
+    }
+
+    /**
+     * Forgets every expanded note and rebinds, so all long notes show collapsed again.
+     */
+    public void collapseAll() {
+        expandedNoteIds.clear();
+        notifyDataSetChanged();
+    }
+
+    // Both branches set the limit and the ellipsis, because a recycled holder may still carry the
+    // state of the note it showed before.
+    private void applyCollapse(TextView textView, InternationalNote item) {
+        if (collapsedMaxLines <= 0 || isExpanded(item)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvProfile)
@@ -106,6 +157,25 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @OnClick(R.id.noteDetailTextView)
+        public void onNoteTextClicked() {
+            // With collapsing turned off every note is already shown in full, so there is nothing
+            // to toggle and no state is recorded.
+            if (collapsedMaxLines <= 0) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            InternationalNote note = items.get(position);
+            // remove reports whether the note was expanded; only a collapsed note gets added.
+            if (!expandedNoteIds.remove(note.id)) {
+                expandedNoteIds.add(note.id);
+            }
+            notifyItemChanged(position);
         }
 
         @OnClick
